A submit result describes exactly one attempt at an entity. When an entity fails and then goes through on a second try, the list of results holds two unrelated entries, so anyone counting successes and failures reports a failure that no longer matters. Make it possible to reduce such a list to one outcome per entity, the latest one, in order of first appearance. That outcome should tell how many attempts it took and which failure came before it. Results with entity id 0 must stay separate. Existing construction, equality and text stay as they are.

A SarResult today is a snapshot of a single submit. Its fields hold an entity id, a success flag, a message, an optional code, the error wrapper and the original submit. None of them says whether this was the first try or the fourth, or what went wrong before. Once a second result for the same entity exists, the only link between the two is that their ids happen to match.

That matters because of how the results are consumed. The review presenter computes failedAttempts by counting results that are not successful, and counts the successful ones separately. If a list carries both a failed and a later successful result for one entity, the entity lands in both counts. The number is right for attempts but wrong for a person who wants to know which items still need attention.

Take a list with SarResult(7, false, "Locked", 409) followed by SarResult(7, true, null, null). With the present class there are two entries, so one failure and one success are counted, and nothing on the second entry recalls the 409. With the new lines, collapseRetries returns a single entry for 7 that is successful, reports 2 from getAttempts, and returns the "Locked" result from getPreviousFailure. The failure count becomes 0 and the history is still reachable.

I could leave the folding to the presenter with a group-by on the entity id. That would give the right counts, but the attempt number and the earlier failure would then need a second structure travelling beside the list. The result is what knows its own outcome, so it is the natural place to carry that history, and every consumer then gets the same rule for which attempt wins.

The basic step is asRetryOf, called on the later result with the earlier one as its argument. Success flag, message, code and wrapper all come from the later result, because that is the current state of the entity. The attempt counts are added rather than incremented, so folding two results that are themselves already folded still gives the right total: one that stands for 2 attempts and one that stands for 3 give 5.

For the earlier failure I need a rule that survives longer sequences. If the later result already has a previous failure, that one is more recent and stays. Otherwise the earlier result is used if it failed, and if it succeeded, whatever failure it was carrying is passed on. For fail, fail, success the final result points to the second failure, and that second failure points to the first, so the chain can be walked back when somebody needs it.

The original submit needs some care. Only the constructor that takes a Submit sets it; a result built from a bare id leaves it null. If a first attempt was built from a submit and the retry from an id alone, taking everything from the later result would lose the submit just when it might be needed for another try. So asRetryOf keeps the later submit when there is one and falls back to the earlier one otherwise.

Folding needs a way to create a result with all of its state given, and the present constructors do not offer that. The id constructor always derives the wrapper from the code, and the Submit constructor delegates to it and then overwrites the wrapper. With an ApiError whose code is 409, that path builds a second ApiError for 409 and throws it away at once. I do not want to add a second place that patches fields after delegation.

So I introduce one private constructor that assigns every field, and let the public ones reach it. The id constructor passes a fresh ApiError when there is a code and null when there is none, which is what the present condition amounts to, since the wrapper is always null on entry. The Submit constructor passes the caller's wrapper straight through. Both start with 1 attempt and no previous failure. All fields can then be final, which suits objects that now refer to each other as history.

Public behaviour of construction has to hold. The call to originalData.getId() still runs first, so a null submit still fails there with NullPointerException, and the check after it stays where it is. The one difference is that the throwaway ApiError is no longer created; its constructor probably does nothing beyond storing its code, but that is worth a quick check. The sync manager's two ways of constructing a result, with a null last argument and with a response as the wrapper, keep their signatures.

Entity id 0 gets its own rule. The review presenter falls back to 0 when a lookup finds no parent, so 0 reads as "no entity", and items that have not been given an id yet probably carry it too. Two such results have nothing in common, and merging them would hide a real failure. collapseRetries therefore never registers a position for 0, and two results with id 0 come out as two. A direct asRetryOf between different ids is a caller's mistake and throws IllegalArgumentException.

One limit remains with the caller: ids are only comparable within one kind of entity. The presenter looks the id up as a timesheet in one place and as a time entry in another, so a list mixing kinds could fold a timesheet into an entry with the same number. Each list probably holds one kind only, but whoever adopts the folding has to confirm that. I keep equality and text free of the history, as the class comment already promises for the wrapper and the submit, so a folded result still equals a plain one with the same four values.

Tests should pin down the 409 example, including the attempt count of 2 and the kept failure. They should cover fail, fail, success with the chain intact, and ids 7, 8, 7 coming back in the order 7, 8 with the input list untouched. I also want the submit carried over from an earlier attempt, two results with id 0 left apart, the exception for mismatched ids, and the Submit constructor returning the very wrapper instance it was given.

@@ -1,23 +1,31 @@
 /*
  * Holds the outcome of one submit: an entity id, a success flag, a message and an optional error
  * code. When a code is given, an ApiError is built from it. Equality, hashing and text use only
- * id, success, message and code, so the error wrapper and the original submit never affect them.
+ * id, success, message and code, so the error wrapper, the original submit and the attempt history
+ * never affect them. Results of repeated attempts at one entity can be folded into the latest one,
+ * which then counts the attempts and keeps the failure that came before it.
  */
 package app.timesheet;
 
 import app.model2.ApiError;
 import app.model2.Submit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SarResult {
-    private int entityId;
-    private ApiError errorWrapper;
-    private Integer errorCode;
-    private String message;
-    private Submit originalData;
-    private boolean success;
+    private final int attempts;
+    private final int entityId;
+    private final ApiError errorWrapper;
+    private final Integer errorCode;
+    private final String message;
+    private final Submit originalData;
+    private final SarResult previousFailure;
+    private final boolean success;
 
     public SarResult(int entityId, boolean success, String message, Integer errorCode, int mask, DefaultConstructorMarker marker) {
         // Bit 8 of mask marks errorCode as omitted: mask 8 passes null, mask 0 passes the given
@@ -28,29 +36,25 @@
     public SarResult(Submit originalData, boolean success, String message, ApiError errorWrapper) {
         // originalData.getId() runs before the null check below, so a null submit fails there with
         // NullPointerException rather than through the check.
-        this(originalData.getId(), success, message, errorWrapper != null ? Integer.valueOf(errorWrapper.getErrorCode()) : null);
+        // The caller's own wrapper is kept as it is; only the code is read from it.
+        this(originalData.getId(), success, message, errorWrapper != null ? Integer.valueOf(errorWrapper.getErrorCode()) : null, errorWrapper, originalData, 1, null);
         Intrinsics.checkNotNullParameter(originalData, "originalData");
-        this.originalData = originalData;
-        // Replaces the ApiError that the delegated constructor built from the code with the
-        // caller's own wrapper.
-        this.errorWrapper = errorWrapper;
     }
 
     public SarResult(int entityId, boolean success, String message, Integer errorCode) {
+        // Any non-null code gets a fresh ApiError; without a code there is no wrapper.
+        this(entityId, success, message, errorCode, errorCode != null ? new ApiError(errorCode.intValue()) : null, null, 1, null);
+    }
+
+    private SarResult(int entityId, boolean success, String message, Integer errorCode, ApiError errorWrapper, Submit originalData, int attempts, SarResult previousFailure) {
         this.entityId = entityId;
         this.success = success;
         this.message = message;
         this.errorCode = errorCode;
-        // errorWrapper is still null on entry here, so any non-null code gets a fresh ApiError;
-        // the Submit constructor may overwrite it afterwards.
-        if (this.errorWrapper == null && this.errorCode != null) {
-            Object companion = ApiError.companion;
-            Integer code = this.errorCode;
-            Intrinsics.checkNotNull(code);
-            int intValue = code;
-            this.errorWrapper = new ApiError(intValue);
-        }
-
+        this.errorWrapper = errorWrapper;
+        this.originalData = originalData;
+        this.attempts = attempts;
+        this.previousFailure = previousFailure;
     }
 
     public final int getEntityId() {
@@ -71,6 +75,14 @@
 
     public final Submit getOriginalData() {
         return this.originalData;
+    }
+
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    public final SarResult getPreviousFailure() {
+        return this.previousFailure;
     }
 
     public boolean equals(Object other) {
@@ -104,6 +116,44 @@
         return this.success;
     }
 
+    public final SarResult asRetryOf(SarResult earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.entityId != earlier.entityId) {
+            throw new IllegalArgumentException("Entity " + this.entityId + " is not a retry of entity " + earlier.entityId);
+        }
+
+        // The outcome is this result's own; only a missing submit is taken from the earlier one.
+        Submit submit = this.originalData != null ? this.originalData : earlier.originalData;
+        SarResult failure = this.previousFailure;
+        if (failure == null) {
+            failure = earlier.success ? earlier.previousFailure : earlier;
+        }
+
+        return new SarResult(this.entityId, this.success, this.message, this.errorCode, this.errorWrapper, submit, earlier.attempts + this.attempts, failure);
+    }
+
+    public static final List<SarResult> collapseRetries(List<SarResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        ArrayList<SarResult> outcomes = new ArrayList<>();
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (SarResult result : results) {
+            Integer position = positions.get(result.entityId);
+            if (position != null) {
+                outcomes.set(position, result.asRetryOf(outcomes.get(position)));
+                continue;
+            }
+
+            // Id 0 stands for no entity, so such results are never taken for retries.
+            if (result.entityId != 0) {
+                positions.put(result.entityId, outcomes.size());
+            }
+
+            outcomes.add(result);
+        }
+
+        return outcomes;
+    }
+
     public int hashCode() {
         // Mixes the same four fields as equals. With entityId 5, success true and the other two
         // null: (5*31+1)*31 = 4836, then 4836*31 = 149916.
